The push tests never check what happens when a push carries no year. The push helper already leaves the year out when it is null, but only the notifications-off test sends such a push. That test counts what was stored and never looks at it, and it does not check the lookup sent to the server either. A year-less push is a real payload shape, so it should be pinned down: it is still shown, it is looked up by its title alone, and its tap opens the pushed item. The notifications-off case should also confirm that the stored entry has the pushed title.

Every push test in this class sends its payload through the `push` helper. The helper builds a data map with a fixed message, the movie id, server "2" and the title, and adds "year" only when the argument is not null. It then creates a fresh `GMSService` and calls `onMessageReceived`. So the helper is already built to send a year-less push. Only the notifications-off test uses that path, with `push("1003", "Paper Moons", null)`, and it waits until the stored notification count is 1, then checks that nothing was posted.

That leaves a gap. The one place where the year matters, the server lookup, is checked only for a push that has a year. The first test asserts that "Night Orbit is here" with 2014 produces exactly `/?t=Night%20Orbit%20is%20here&y=2014&plot=full&r=json&tomatoes=true`. Nothing says what a push without a year asks the server for. Nothing says it is shown at all, or where its tap leads. A regression that sends an empty or literal "null" year, or that drops the notification when the year is missing, would pass every current test.

I want a third push test. It pushes "Paper Moons" with movie id 1003 and no year, waits for one posted notification the same way the first test does, and then checks three things. A lookup for that title reached the server. No such lookup carries a year parameter. The shown notification's title is "Paper Moons", and its saved tap intent carries a `MediaItem` whose `getTrailer` is "1003". That mirrors what the first test checks for the newer push.

For the lookup I avoid spelling out the full expected URL. With a year, the first test shows that the title comes first as `t=` and the year follows as `&y=`. Without a year I am confident only that the request starts with `/?t=Paper%20Moons&` and that `&y=` does not appear in it. I am not confident what fills the rest, so I assert only those two things. That checks the behaviour I care about and does not guess at parameter ordering beyond what the existing assertion shows.

To keep this readable I add a small helper that returns the requests whose text starts with `/?t=` plus the encoded title plus `&`. It copies matches from `StandIn.server().requests` into a new `ArrayList`. The trailing `&` matters. The server instance is probably shared across the whole class, because it is started once in `@BeforeClass`, so its request log may still hold lookups from other tests. "Paper Moons is here" encodes to `Paper%20Moons%20is%20here`. A plain prefix `/?t=Paper%20Moons` would match it, and its 2017 year would then fail the no-year check. With the `&` the prefix is `/?t=Paper%20Moons&`, which that request does not match, since the character after `Moons` is `%`. The notifications-off test's own year-less "Paper Moons" lookup, if it is logged, does match. It also has no year, so the check still holds whichever order the tests run in.

A worked example makes the difference concrete. Under the present lines, `push("1003", "Paper Moons", null)` leads to a single assertion: zero posted notifications once one is stored. Under the new lines, the same push in the new test must produce at least one logged request beginning `/?t=Paper%20Moons&`, none containing `&y=`, one posted notification titled "Paper Moons", and a tap whose movie extra reports "1003". For the year-carrying "Night Orbit is here" push nothing changes. The first test keeps its exact-URL assertion.

The waiting order follows the first test. There the notification count is awaited first and the request log is checked afterwards, which means the lookup is done before the notification is posted. I rely on the same ordering. Waiting on the notification is therefore enough before reading the request log, and I need no second wait on the server.

I also sharpen the notifications-off test. Once the stored count reaches 1, it reads `getNotifications().get(0).getTitle()` and expects "Paper Moons". That is the same accessor the first test already uses for the stored title. I do not assert anything there about the lookup. With notifications off, the app may well skip it, and that is not what this test is about.

The helper method needs `java.util.ArrayList`. The new checks need `assertFalse` as a static import, next to the existing `assertEquals` and `assertTrue`. I declare the helper `throws Exception` because `StandIn.server()` is called from methods that already declare it, and I do not want to depend on its exact signature. The class header comment lists what the tests cover, so it gains a sentence about the year-less push. I also extend the comment in `push` to say that leaving out the year makes the app look the movie up by title alone. That is the behaviour now pinned.

Nothing existing is loosened. The helper signature stays the same, every existing assertion remains, and the only difference for the current tests is the extra stored-title check. The new test does not touch the notifications preference, so it runs with whatever default the app has. That is the same default the first test relies on to see a posted notification.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that feed push payloads straight into GMSService.onMessageReceived and check
- * what the app stores, which notification it posts and where a tap leads. A last test checks that
+ * what the app stores, which notification it posts and where a tap leads. A push without a year is
+ * checked as well: it is looked up by title alone and still shown. A last test checks that
  * each token refresh sends the token together with the stored guid to the StandInServer.
  */
 package lanrimex.com.cinemax.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,20 @@
         data.put("title", title);
         if (year != null) data.put("year", year);
         // A new GMSService is created for every push; the payload always says server 2 and leaves
-        // out year when it is null.
+        // out year when it is null, so the app looks the movie up by its title alone.
         Robolectric.buildService(GMSService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
+    }
+
+    /**
+     * The server lookups for one encoded title. The trailing "&" keeps "Paper%20Moons" from also
+     * matching longer titles such as "Paper%20Moons%20is%20here".
+     */
+    private static List<String> lookupsFor(String encodedTitle) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String request : StandIn.server().requests) {
+            if (request.startsWith("/?t=" + encodedTitle + "&")) found.add(request);
+        }
+        return found;
     }
 
     @Test
@@ -89,8 +104,30 @@
         App.getInstance().prefs.edit().putBoolean("notifications", false).apply();
         push("1003", "Paper Moons", null);
         StandIn.waitFor(() -> App.getInstance().downloadDatabase.getNotifications().size() == 1);
+        assertEquals("Paper Moons", App.getInstance().downloadDatabase.getNotifications().get(0).getTitle());
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushWithoutAYearIsLookedUpByTitleAloneAndShown() throws Exception {
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("1003", "Paper Moons", null);
+        StandIn.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+
+        // The lookup is made before the notification is posted, so it is logged by now; with no
+        // year in the push, no lookup for this title may carry a y parameter.
+        List<String> lookups = lookupsFor("Paper%20Moons");
+        assertFalse(lookups.isEmpty());
+        for (String lookup : lookups) {
+            assertFalse(lookup.contains("&y="));
+        }
+
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Paper Moons", shadowOf(shown).getContentTitle());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationItemActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1003", ((MediaItem) tap.getSerializableExtra("movie")).getTrailer());
     }
 
     @Test
